Writing a DrawCommand to a BinaryWriter destroys it. Each argument is taken out of the list as it is written, so a second write fails after emitting a stray command code, and replaying the command afterwards no longer finds its arguments. The list belongs to the caller, who sees it shrink, and a command built on a read-only list cannot be written at all if it has arguments. Writing should only read: the same command can be written repeatedly and still executed, and the caller's list keeps its contents. The stream must stay exactly as it is today.

The defect is in how writeTo gets at its data. Nearly every branch with a payload, and each helper it uses, obtains the next argument through arguments.remove(0). That treats the recorded list as a queue, although arguments is held by reference and is the very list the caller handed over. Serializing a command therefore changes the command and also changes an object belonging to someone else.

The class comment admits this openly: a written command has consumed its list, which no longer holds what execute or another writeTo expects. A command that can be both replayed and serialized should not force the caller to choose one or to remember an order. GraphicsCommandBuffer calls both execute and writeTo on commands, so the trap sits close to real use. Whether it ever does both to the same command still has to be checked, but the class should not depend on the answer.

A concrete case is FILL_RECT with the arguments 10, 20, 30, 40. Today the first writeTo emits the ordinal and then the four ints, and leaves the list empty. A second writeTo emits the ordinal again, enters writeInts, and remove(0) on the empty list throws IndexOutOfBoundsException. The writer now holds a command code with no payload behind it, which is worse than a clean failure because any bytes that follow would be misread. With positional reads both calls emit the ordinal, 10, 20, 30, 40, and the list still holds four elements.

DRAW_IMAGE_WITH_BUFF_IMG shows how the queue also obscures the layout. Its arguments are an image, an op, x and y. With x 7 and y 9, the present code removes the image, removes the op merely to get past it, and then takes two ints from whatever is now in front. Reading two ints from position 2 says the same thing directly, produces the same 7 and 9 after the image bytes, and needs no throwaway removal.

I considered having writeTo copy the list into a fresh ArrayList and keep removing from the copy. That is the smallest change, but the helpers read the field, so each would need the copy passed in anyway, and the reader would still have to count removals to know which argument a line refers to. An iterator has the same readability problem, and running off its end throws NoSuchElementException, where callers get an IndexOutOfBoundsException today.

So I take an Object array from the list once, right after the command code is written, and index into it. Positions then appear in the code: the background color of DRAW_IMAGE_WITH_SIZE_AND_BG is params[5], and that of DRAW_IMAGE_WITH_CORNER_AND_BG is params[9]. These positions follow the argument order the class comment promises, that of the matching AWT method's parameters, so each index can be checked against the AWT signature.

The small helpers become plain writers of a value. writeColor, writeTransform, writeFont and writePath receive the typed object, and the cast moves to the call. writeInts is the exception, since it handles a run of arguments; it takes the array, a start position and a count. For DRAW_IMAGE_WITH_CORNER that is start 1 and count 8, which covers both pairs of corners and leaves the observer at position 9 unread, as now.

writeImage needs separate thought because it is not private, so something else in the package may call it with just a writer. I keep its signature. In every image operation the image is the first argument, so the method can read arguments.get(0) without being told a position. For such a caller the image bytes are the same, and the only difference is that the image stays in the list, which is the point of the work.

A null argument list needs care. DISPOSE, SET_PAINT_MODE and GRAPHICS_SWITCH have no payload, and today they can be written even when arguments is null, because nothing touches it. Calling toArray unconditionally would break that. I leave params null in that case, so these operations still write only their code, while an operation that needs an argument still ends in a NullPointerException after the code has been written, as it does now.

Other failures keep their kind. Too few arguments now raises ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that remove(0) gives, so a caller catching the latter is unaffected; only the message text may differ. Wrong types still raise ClassCastException. I read each argument at the point where it is written rather than validating up front, so the bytes already emitted before a failure are the same too.

There is a quieter gain in the failure case. SETPAINT with a GradientPaint cannot be written, because the argument must be a Color. Today the paint is removed before the cast fails, so the failed attempt also costs the command its paint. With params[0] the ClassCastException is the same, but the paint remains and the command can still be replayed. The comment there says that writeColor does the cast, which stops being true, so I reword it.

Read-only lists start to work as a consequence. A list from Arrays.asList has a fixed size, and remove(0) on it throws UnsupportedOperationException, so such a command cannot be written at present if it has any argument to emit. Reading through toArray and get asks nothing of the list beyond being readable. The price is that written commands keep their arguments alive, images included, for as long as the command itself is held. I accept that, since releasing memory by emptying the caller's list is an accident rather than a contract.

The stream layout is the thing I must not disturb. GraphicsCommandBuffer reads command codes back through the ordinal, so probably every field's order and width matters to a reader. I leave the Operation constants alone and keep each write call in its place: HIT still writes the four rectangle ints, the path and the flag; the polygon operations still write both coordinate arrays with their lengths and then the point count. For ROTATE_WITH_COORDS with 0.5, 10.0, 20.0 the three doubles come out in that order before and after.

Tests should pin this down by writing each supported operation twice into separate writers and comparing the bytes, then checking that the argument list equals a copy taken beforehand. The image variants with a background deserve distinct values for every int, so that an index off by one shows. I would add one command on an unmodifiable list, a DISPOSE with a null list, a replay after writing, and a SETPAINT with a gradient that fails to write yet still has its argument.

@@ -2,10 +2,9 @@
  * Records one Graphics2D or Graphics call as an Operation plus a positional argument list, so the
  * call can later be replayed on a real Graphics2D with execute or serialized with writeTo. Both
  * methods switch on the operation and read arguments in the order of the matching AWT method's
- * parameters. execute indexes into an array copy, while writeTo and its helpers remove each
- * argument from the front of the shared list as they write it. A written command has therefore
- * consumed its list, which no longer holds what execute or another writeTo expects. The stream
- * form is the operation's ordinal followed by an operation-specific payload.
+ * parameters. Both read the arguments by position and leave the list itself untouched, so a
+ * command can be written more than once and can still be executed after it has been written. The
+ * stream form is the operation's ordinal followed by an operation-specific payload.
  */
 package com.inet.report.renderer.doc;
 
@@ -140,8 +139,9 @@
    */
   private Operation operation = null;
   /**
-   * Held by reference: writeTo removes elements from this same list, so the caller's list shrinks
-   * as the command is written. May be null, in which case execute works with a null params array.
+   * Held by reference but only ever read here, so the list may be unmodifiable and the caller's
+   * list keeps its contents. May be null, in which case execute and writeTo work with a null
+   * params array.
    */
   private List<Object> arguments = null;
   private int commandId;
@@ -443,7 +443,8 @@
   }
 
   /**
-   * Schreibt das DrawCommand in einen BinaryWriter
+   * Schreibt das DrawCommand in einen BinaryWriter. Die Argumente werden dabei nur gelesen, das
+   * DrawCommand kann danach erneut geschrieben oder ausgeführt werden.
    *
    * @param cw BinaryWriter
    */
@@ -454,6 +455,14 @@
       // The command code is written before any payload; what follows depends only on the
       // operation, so a reader must know each operation's field order as laid out below.
       cw.writeInt(operation.ordinal());
+      Object[] params = null;
+      // With a null argument list params stays null; operations without a payload can still be
+      // written then, all others throw NullPointerException.
+      if (arguments != null)
+      {
+        params = arguments.toArray();
+      }
+      // Each case addresses its arguments by their position in the matching AWT call.
       switch (operation)
       {
         // Shape arguments are written as a flattened path by writePath, not as their concrete
@@ -462,61 +471,60 @@
         case DRAW:
         case FILL:
         case SET_CLIP:
-          writePath(cw);
-          break;
-        // Arguments are image, BufferedImageOp, x, y; the op is removed without being written, so
-        // it has no effect on the stream.
+          writePath((Shape)params[0], cw);
+          break;
+        // Arguments are image, BufferedImageOp, x, y; the op at position 1 is skipped, so it has
+        // no effect on the stream.
         case DRAW_IMAGE_WITH_BUFF_IMG:
           writeImage(cw);
-          arguments.remove(0); //Image op
-          writeInts(2, cw);
+          writeInts(params, 2, 2, cw);
           break;
         // These three share a payload of PNG image bytes followed by the six transform values; the
-        // ImageObserver of DRAW_IMAGE_WITH_XFORM stays in the list unwritten.
+        // ImageObserver of DRAW_IMAGE_WITH_XFORM is not written.
         case DRAW_RENDERED_IMAGE:
         case DRAW_RENDERABLE_IMAGE:
         case DRAW_IMAGE_WITH_XFORM:
           writeImage(cw);
-          writeTransform(cw);
+          writeTransform((AffineTransform)params[1], cw);
           break;
         // Payload is the rectangle as x, y, width, height ints, then the shape's path, then the
         // onStroke flag.
         case HIT:
-          Rectangle rect = (Rectangle)arguments.remove(0);
+          Rectangle rect = (Rectangle)params[0];
           cw.writeInt(rect.x);
           cw.writeInt(rect.y);
           cw.writeInt(rect.width);
           cw.writeInt(rect.height);
-          writePath(cw);
-          cw.writeBoolean((Boolean)arguments.remove(0));
+          writePath((Shape)params[1], cw);
+          cw.writeBoolean((Boolean)params[2]);
           break;
         case ROTATE:
-          cw.writeDouble(((Double)arguments.remove(0)));
+          cw.writeDouble((Double)params[0]);
           break;
         case ROTATE_WITH_COORDS:
-          cw.writeDouble(((Double)arguments.remove(0)));
-          cw.writeDouble(((Double)arguments.remove(0)));
-          cw.writeDouble(((Double)arguments.remove(0)));
+          cw.writeDouble((Double)params[0]);
+          cw.writeDouble((Double)params[1]);
+          cw.writeDouble((Double)params[2]);
           break;
         // Two doubles in argument order, e.g. SCALE with 2.0 and 0.5 writes 2.0 then 0.5.
         case TRANSLATE_WITH_DOUBLE:
         case SCALE:
         case SHEAR:
-          cw.writeDouble(((Double)arguments.remove(0)));
-          cw.writeDouble(((Double)arguments.remove(0)));
+          cw.writeDouble((Double)params[0]);
+          cw.writeDouble((Double)params[1]);
           break;
         case TRANSLATE_WITH_INT:
-          writeInts(2, cw);
+          writeInts(params, 0, 2, cw);
           break;
         case SET_TRANSFORM:
         case TRANSFORM:
-          writeTransform(cw);
+          writeTransform((AffineTransform)params[0], cw);
           break;
         // Writes the start point as floats, the start color as packed ARGB, then the end point and
         // end color the same way, then the cyclic flag; Point2D doubles are narrowed to float, and
         // a Paint that is not a GradientPaint throws ClassCastException.
         case SET_GRADIENT_PAINT:
-          GradientPaint paint = (GradientPaint)arguments.remove(0);
+          GradientPaint paint = (GradientPaint)params[0];
           Point2D point = paint.getPoint1();
           cw.writeFloat((float)point.getX());
           cw.writeFloat((float)point.getY());
@@ -527,14 +535,14 @@
           cw.writeInt(paint.getColor2().getRGB());
           cw.writeBoolean(paint.isCyclic());
           break;
-        // Only a Color paint can be written: writeColor casts the argument to Color, so any other
+        // Only a Color paint can be written: the argument is cast to Color, so any other
         // Paint throws ClassCastException here even though execute would replay it.
         case SETPAINT:
-          writeColor(cw);
+          writeColor((Color)params[0], cw);
           break;
         // Requires an AlphaComposite; its rule constant and alpha are the whole payload.
         case SET_COMPOSITE:
-          AlphaComposite compAC = (AlphaComposite)arguments.remove(0);
+          AlphaComposite compAC = (AlphaComposite)params[0];
           cw.writeInt(compAC.getRule());
           cw.writeFloat(compAC.getAlpha());
           break;
@@ -543,7 +551,7 @@
         // reader can tell no dash (-1, no floats) from an empty one (0, no floats); the loop runs
         // zero times for -1. For dash {4, 2} this part reads 2, 4.0, 2.0, then the phase.
         case SET_STROKE:
-          BasicStroke stroke = (BasicStroke)arguments.remove(0);
+          BasicStroke stroke = (BasicStroke)params[0];
           cw.writeFloat(stroke.getLineWidth());
           cw.writeInt(stroke.getEndCap());
           cw.writeInt(stroke.getLineJoin());
@@ -574,7 +582,7 @@
         case FILL_RECT:
           // Four ints in call order: x, y, width, height for the rectangle and oval calls, x1, y1,
           // x2, y2 for DRAW_LINE.
-          writeInts(4, cw);
+          writeInts(params, 0, 4, cw);
           break;
         case COPY_AREA:
         case DRAW_ROUND_RECT:
@@ -583,7 +591,7 @@
         case FILL_ROUND_RECT:
           // Six ints in call order, e.g. DRAW_ARC writes x, y, width, height, startAngle,
           // arcAngle.
-          writeInts(6, cw);
+          writeInts(params, 0, 6, cw);
           break;
         // These operations write only the command code.
         case DISPOSE:
@@ -593,42 +601,42 @@
           //Keine Parameter notwendig
           break;
         }
-        // In every image case below, the ImageObserver argument comes last, is never written and
-        // stays in the list.
+        // In every image case below, the image is at position 0 and the ints start at position 1;
+        // the ImageObserver argument comes last and is never written.
         case DRAW_IMAGE_WITH_OBS:
           writeImage(cw);
-          writeInts(2, cw);
+          writeInts(params, 1, 2, cw);
           break;
         case DRAW_IMAGE_WITH_BG:
           writeImage(cw);
-          writeInts(2, cw);
-          writeColor(cw);
+          writeInts(params, 1, 2, cw);
+          writeColor((Color)params[3], cw);
           break;
         case DRAW_IMAGE_WITH_SIZE:
           writeImage(cw);
-          writeInts(4, cw);
+          writeInts(params, 1, 4, cw);
           break;
         case DRAW_IMAGE_WITH_SIZE_AND_BG:
           writeImage(cw);
-          writeInts(4, cw);
-          writeColor(cw);
+          writeInts(params, 1, 4, cw);
+          writeColor((Color)params[5], cw);
           break;
         case DRAW_IMAGE_WITH_CORNER:
           writeImage(cw);
-          writeInts(8, cw);
+          writeInts(params, 1, 8, cw);
           break;
         case DRAW_IMAGE_WITH_CORNER_AND_BG:
           writeImage(cw);
-          writeInts(8, cw);
-          writeColor(cw);
+          writeInts(params, 1, 8, cw);
+          writeColor((Color)params[9], cw);
           break;
         // XOR mode and the current color share the same single ARGB int payload.
         case SET_COLOR:
         case SET_XOR_MODE:
-          writeColor(cw);
+          writeColor((Color)params[0], cw);
           break;
         case SET_BACKGROUND:
-          writeColor(cw);
+          writeColor((Color)params[0], cw);
           break;
         case DRAW_POLYGON:
         case DRAW_POLYLINE:
@@ -638,26 +646,26 @@
           // the payload is 2, 0, 10, 2, 0, 5, 2.
           for (int i = 0; i < 2; i++)
           {
-            int[] coords = (int[])arguments.remove(0);
+            int[] coords = (int[])params[i];
             cw.writeInt(coords.length);
             for (int nextPoint : coords)
             {
               cw.writeInt(nextPoint);
             }
           }
-          cw.writeInt((Integer)arguments.remove(0));
+          cw.writeInt((Integer)params[2]);
           break;
         case SET_FONT:
-          writeFont(cw);
+          writeFont((Font)params[0], cw);
           break;
         case DRAW_STRING_WITH_INT:
-          cw.writeUTF((String)arguments.remove(0));
-          writeInts(2, cw);
+          cw.writeUTF((String)params[0]);
+          writeInts(params, 1, 2, cw);
           break;
         case DRAW_STRING_WITH_FLOAT:
-          cw.writeUTF((String)arguments.remove(0));
-          cw.writeFloat(((Float)arguments.remove(0)).floatValue());
-          cw.writeFloat(((Float)arguments.remove(0)).floatValue());
+          cw.writeUTF((String)params[0]);
+          cw.writeFloat(((Float)params[1]).floatValue());
+          cw.writeFloat(((Float)params[2]).floatValue());
           break;
         // Operations with no payload layout above, including ADD_RENDERING_HINTS,
         // DRAW_GLYPH_VECTOR, the iterator drawString variants, the getters and the rendering-hint
@@ -671,33 +679,33 @@
   }
 
   /**
-   * Removes and writes count Integer arguments from the front of the list; too few elements throws
-   * IndexOutOfBoundsException and a non-Integer throws ClassCastException, neither caught here.
-   */
-  private void writeInts(int count, BinaryWriter cw)
-  {
-    for (int i = 0; i < count; i++)
+   * Writes count Integer arguments beginning at position start; too few elements throws
+   * ArrayIndexOutOfBoundsException and a non-Integer throws ClassCastException, neither caught
+   * here.
+   */
+  private void writeInts(Object[] params, int start, int count, BinaryWriter cw)
+  {
+    for (int i = start; i < start + count; i++)
     {
-      cw.writeInt(((Integer)arguments.remove(0)).intValue());
+      cw.writeInt(((Integer)params[i]).intValue());
     }
   }
 
   /**
-   * Writes the front argument as one int from Color.getRGB, which packs alpha, red, green and
-   * blue, e.g. opaque red becomes 0xFFFF0000.
-   */
-  private final void writeColor(BinaryWriter cw)
-  {
-    cw.writeInt(((Color)arguments.remove(0)).getRGB());
+   * Writes the color as one int from Color.getRGB, which packs alpha, red, green and blue, e.g.
+   * opaque red becomes 0xFFFF0000.
+   */
+  private final void writeColor(Color color, BinaryWriter cw)
+  {
+    cw.writeInt(color.getRGB());
   }
 
   /**
    * Writes the six matrix entries in AffineTransform.getMatrix order: m00, m10, m01, m11, m02,
    * m12. A pure translation by (5, 7) gives 1, 0, 0, 1, 5, 7.
    */
-  private final void writeTransform(BinaryWriter cw)
-  {
-    AffineTransform af = (AffineTransform)arguments.remove(0);
+  private final void writeTransform(AffineTransform af, BinaryWriter cw)
+  {
     cw.writeDouble(af.getScaleX());
     cw.writeDouble(af.getShearY());
     cw.writeDouble(af.getShearX());
@@ -710,9 +718,8 @@
    * Only name, style bits and integer point size are written; other font attributes and any
    * fractional part of the size are not carried.
    */
-  private final void writeFont(BinaryWriter cw)
-  {
-    Font font = (Font)arguments.remove(0);
+  private final void writeFont(Font font, BinaryWriter cw)
+  {
     cw.writeUTF(font.getName());
     cw.writeInt(font.getStyle());
     cw.writeInt(font.getSize());
@@ -724,9 +731,8 @@
    * close. A null transform keeps coordinates in the shape's own space, and -1 ends the list. A
    * line from (0,0) to (10,5) gives rule, 0, 0, 0, 1, 10, 5, -1.
    */
-  private final void writePath(BinaryWriter cw)
-  {
-    Shape shape = (Shape)arguments.remove(0);
+  private final void writePath(Shape shape, BinaryWriter cw)
+  {
     PathIterator pathIterator = shape.getPathIterator(null);
     cw.writeInt(pathIterator.getWindingRule());
     float[] coords = new float[6];
@@ -780,11 +786,12 @@
   }
 
   /**
-   * Removes the front argument and writes it as a length-prefixed PNG byte array.
+   * Writes the first argument, which is the image in every image operation, as a length-prefixed
+   * PNG byte array. The argument stays in the list.
    */
   final void writeImage(BinaryWriter writer)
   {
-    Object image = arguments.remove(0);
+    Object image = arguments.get(0);
     // A RenderableImage is first rendered at its default size so it can take the RenderedImage
     // branch below.
     if (image instanceof RenderableImage)
